Avatar pictures that are not square come out distorted. A local picture is squeezed into the requested square, and a drawable rasterised to a square bitmap is squeezed the same way, so a wide photo gives a narrow face. Callers should be able to ask, for either operation, that the picture keep its proportions and fill the square, with the surplus cut evenly from both ends of the longer side. Drawables without a size of their own should still fill the square. Existing calls, from Kotlin or Java, must compile unchanged and keep today's stretched result.

Two functions here turn a picture of any shape into a square bitmap, and both do it by forcing the two sides to sizePx independently. getAdjustedAvatarBitmap decodes the file and hands it to Bitmap.createScaledBitmap with sizePx for both width and height. Its own comment admits that the aspect ratio is not kept. getSquaredBitmap sets the drawable's bounds to 0, 0, sizePx, sizePx, which has the same effect on any drawable that scales its content to its bounds. Nothing in either signature lets a caller ask for something else.

A wide picture shows the cost. Take one of 400 by 200 pixels and a sizePx of 100. Today the width is scaled by a quarter and the height by a half, so everything in it ends up half as wide as it should be relative to its height. Photos are rarely square, and faces are where people notice this first, so an avatar is a poor place for it.

What I want is the usual cover placement: scale by the shorter side, centre the picture, and let the longer side run past the square. I put that arithmetic in one small function, coverBounds, which returns a Rect. For the 400 by 200 picture it gives -50, 0, 150, 100, so both axes are scaled by a half and the middle 200 source columns stay visible. For 300 by 400 the height becomes 133 and the top is -16, because integer division rounds towards zero, giving 0, -16, 100, 117. The odd pixel simply falls on one side.

The shorter side always comes out as exactly sizePx, since it is multiplied by sizePx and divided by itself. The longer side is never less than sizePx, even after rounding down, so no transparent strip can appear along an edge. I do the multiplication in Long so that a large picture combined with a large target does not overflow before the division. Rounding can change the proportions by less than a pixel, which is acceptable here.

Both functions can share those bounds because a canvas discards whatever is drawn outside its bitmap. For the file case I draw the decoded picture into a new ARGB_8888 bitmap with a filtering Paint, in keeping with the filtering that createScaledBitmap is already asked for. I could instead cut out the middle square first and scale it afterwards, but that needs an extra intermediate bitmap and would not help with a drawable, which has no pixels to cut. Fitting the whole picture inside the square is another possibility, but it leaves empty bands, which look wrong once an avatar is shown as a circle.

The cropping has to be opt-in. Other code probably relies on the stretched output, and getSquaredBitmap may well be used for icons where filling the bounds is intended. So cropToSquare comes last and defaults to false, and with false the file case still goes through the same createScaledBitmap call while the drawable still gets the full square as its bounds. Since these are top-level functions that Java code may also call, I add JvmOverloads so the shorter signatures continue to exist there too.

Drawables bring one special case: a plain colour, for example, reports -1 for its intrinsic width and height. There are no proportions to keep then, and dividing by such a value would give nonsense, so coverBounds returns the full square when either side is not positive. One side effect deserves care. getSquaredBitmap already leaves its bounds set on the drawable it is given, and with cropping those bounds can extend beyond the square. A caller who reuses the drawable has to set its bounds again, as is already the case today.

Tests should pin down coverBounds for a wide picture, a tall one, a square one and a size of -1, using the numbers above. A rendering test could then use a 400 by 200 picture whose outer quarters differ in colour from its middle: with cropping only the middle colour should appear, and without it the outer colours should still show at both sides. That second check guards the default. The file comment on scaling and the one on the drawable's bounds both need rewording, since each would otherwise describe only one of the two behaviours.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -39,6 +40,21 @@
 fun avatarInitials(name: String?): String =
     name.orEmpty().split(' ').filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
 
+/**
+ * Where to draw a width by height picture so that it covers a sizePx square in its own proportions.
+ * The shorter side fits the square and the longer one runs past it evenly: 400 by 200 on a 100 px
+ * square gives (-50, 0, 150, 100). Without a positive width and height the result is the square.
+ */
+fun coverBounds(width: Int, height: Int, sizePx: Int): Rect {
+    if (width <= 0 || height <= 0) return Rect(0, 0, sizePx, sizePx)
+    val shorter = minOf(width, height)
+    val scaledWidth = (width.toLong() * sizePx / shorter).toInt()
+    val scaledHeight = (height.toLong() * sizePx / shorter).toInt()
+    val left = (sizePx - scaledWidth) / 2
+    val top = (sizePx - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
 fun drawAvatar(canvas: Canvas, width: Float, height: Float, color: Int, initials: String, textSize: Float) {
     canvas.drawCircle(width / 2, height / 2, minOf(width, height) / 2, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
     val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,12 +67,20 @@
     canvas.drawText(initials, width / 2, height / 2 - (text.descent() + text.ascent()) / 2, text)
 }
 
+@JvmOverloads
 fun getAdjustedAvatarBitmap(peer: Peer, context: Context, avatarDescriptor: String?, name: String?,
-                            groupType: GroupType, sizePx: Int): Bitmap? {
+                            groupType: GroupType, sizePx: Int, cropToSquare: Boolean = false): Bitmap? {
     // A path is used only if the file exists and decodes. The image is scaled to a sizePx square
-    // without keeping its aspect ratio; if decoding fails, the drawn fallback below is used.
+    // without keeping its aspect ratio, or with cropToSquare keeps it and loses the ends of its
+    // longer side; if decoding fails, the drawn fallback below is used.
     avatarDescriptor?.takeIf { File(it).exists() }?.let { path ->
-        BitmapFactory.decodeFile(path)?.let { return Bitmap.createScaledBitmap(it, sizePx, sizePx, true) }
+        BitmapFactory.decodeFile(path)?.let { picture ->
+            if (!cropToSquare) return Bitmap.createScaledBitmap(picture, sizePx, sizePx, true)
+            return Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).also {
+                val bounds = coverBounds(picture.width, picture.height, sizePx)
+                Canvas(it).drawBitmap(picture, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
+        }
     }
     return Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).also {
         // The text size is a fixed share of the side, so a 100 px avatar gets 40 px letters.
@@ -72,11 +96,13 @@
         setBounds(0, 0, sizePx, sizePx)
     }
 
-fun getSquaredBitmap(drawable: Drawable, sizePx: Int): Bitmap =
+@JvmOverloads
+fun getSquaredBitmap(drawable: Drawable, sizePx: Int, cropToSquare: Boolean = false): Bitmap =
     Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).also {
-        // The drawable's bounds are set to the full square first, so draw fills the whole new
-        // bitmap.
-        drawable.setBounds(0, 0, sizePx, sizePx)
+        // The drawable's bounds are set to cover the full square first, so draw fills the whole new
+        // bitmap. With cropToSquare they may reach past it, and the canvas cuts off the surplus.
+        drawable.bounds = if (cropToSquare) coverBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, sizePx)
+        else Rect(0, 0, sizePx, sizePx)
         drawable.draw(Canvas(it))
     }
 
